Each sale activity carries its amount only as the raw text the server sends, and the currency as a separate string. Any screen that wants to total, compare or sort amounts has to parse that text itself. Any screen that shows the amount with its currency has to join the two itself. Both jobs invite copies that disagree on blanks, thousands separators and missing values. Activity entries should offer a dependable numeric reading of the amount and a ready display form with the currency. The raw text and everything decoded today should stay unchanged.

Today the class is a plain Gson holder. The amount arrives under the key "amount" and is stored in a String field. The comment on that field says it is kept as text and paired with currency, and that no numeric conversion happens in the class. The only accessors are getAmount() and getCurrency(), which hand back exactly what was decoded. Any number handling or formatting has to live in whoever consumes the entries.

That is the gap. Amounts exist to be summed, compared or at least checked for zero. Each consumer that does this will write its own parse. Some will forget to trim, some will choke on a thousands separator, and some will treat a missing amount as zero and others as an error. The display side has the same problem: each one joins amount and currency on its own, with its own rules for a missing currency. The class is the one place that knows where these strings come from, so it is the natural owner of one shared reading.

I want two things on the entry. First, a numeric view of the amount as a BigDecimal. BigDecimal rather than double, because money should not pick up binary rounding, and because the text may carry more decimal places than a double shows cleanly. Second, a display string that joins the amount text with the currency. A small boolean shortcut tells whether the amount can be read as a number at all. It saves callers writing the null check against the numeric getter.

The stored field and getAmount() stay exactly as they are. The summary adapters do not read the amount, but existing screens may rely on seeing the raw text untouched. Turning the field itself into a BigDecimal is tempting, but it changes what Gson accepts and what getAmount() returns. A server value such as an empty string would then fail the whole response. Reading the text on demand keeps decoding as forgiving as it is today.

For the numeric view I trim surrounding blanks first. A missing or blank amount yields null rather than zero, so a caller can tell "no amount" apart from a real zero. Next I drop commas, which are the usual thousands separator in amount text. Then I hand the result to new BigDecimal. If that throws NumberFormatException, the getter returns null as well. A malformed amount in one entry should not crash a list adapter. The separator lives in a private static final constant. Gson's default exclusion skips static fields, so it adds nothing to what is read from or written to JSON.

Some examples. Today an amount of "1,500" gives the caller the string "1,500" and nothing more, and a naive new BigDecimal on it throws. Under the new lines getAmount() still returns "1,500", and the numeric getter returns 1500. An amount of "  250.75 " comes back unchanged from getAmount(), and the numeric getter gives 250.75. An amount of "12abc" gives null from the numeric getter, and the boolean shortcut reports false.

BigDecimal's string constructor also accepts forms such as "+5", "-20" and "1E3". I let those through as the numbers they denote. A negative amount may well be a real refund or reversal, and rejecting exponents would only add rules the server never promised. A decimal comma in a European style, such as "1.234,56", would be misread after the commas are dropped. Nothing about this feed suggests that style, though, and the comment on the constant states plainly that commas are treated as grouping.

The display string uses the same trimmed text as the numeric getter, through a small private helper, so both agree on what counts as missing. The amount part keeps its original characters apart from surrounding blanks, separators included. It is a display form, and reformatting the number would be a separate decision about locales. With amount "1,500" and currency "USD" the result is "1,500 USD". With a blank or missing currency it is just "1,500". With a missing or blank amount it is null, whatever the currency says. A currency on its own says nothing useful to show.

I considered having the display string format the parsed BigDecimal instead. That would turn "1,500" into "1500" and "250.50" into a value that depends on scale handling. It would surprise anyone who compares it against getAmount(). Keeping the text is the least surprising choice.

Callers are unaffected. The summary adapters read getCounterpartID() and getCreatedTimestamp(), the view model holds lists of entries, and the response class holds the list. None of them touch the new methods. One adapter builds an empty SaleActivitiesList with the no-argument constructor. On such an entry every String field is null, so the numeric getter and the display getter return null, and the boolean shortcut returns false, with no exception.

Comments need care. The class header says the amount stays a string exactly as received. That is still true, but it should now say the text can also be read as a number or joined with the currency, without touching the stored value. The field comment's claim that no numeric conversion happens in the class becomes false. It has to say instead that the text is kept as received and parsed on demand. The sentence naming the shop and actor unique reference as the only mutable members stays true, since I add no setter.

Nothing here changes a protocol or stored data. The serialized names, the field types and the existing getters and setters keep their behaviour. The only new field is static and so stays out of Gson's view.

A test should pin down the following. "1,500" parses to 1500 with getAmount() still "1,500". Surrounding blanks are ignored by both new getters. Null, "" and "   " give null from both and false from the shortcut. "abc" gives null without throwing. "-20" gives a negative value. The display form is "1,500 USD" with a currency, "1,500" with a blank currency, and null with a blank amount. A freshly constructed entry should give null from both getters.

@@ -2,14 +2,24 @@
  * Holds one entry from the activities array of a SaleActivityResponse, filled by Gson from
  * snake_case keys. The actor and activity ids are ints, while the counterpart id, the times and
  * the amount stay as strings exactly as received. A nested Shop object travels with each entry.
- * Only the shop and the actor unique reference can be changed after decoding.
+ * The amount text can also be read as a decimal number, or joined with the currency for display,
+ * without touching the stored text. Only the shop and the actor unique reference can be changed
+ * after decoding.
  */
 package mm.com.dorbetor.agent.salecheckinactivity.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaleActivitiesList {
+
+    /**
+     * Thousands separator that may appear in amount text; it is dropped before parsing.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -47,7 +57,8 @@
     private String serviceNameLocal;
 
     /**
-     * Kept as text and paired with currency; no numeric conversion happens here.
+     * Kept as text exactly as received and paired with currency. getAmountValue() parses it on
+     * demand; the stored text itself is never rewritten.
      */
     @SerializedName("amount")
     @Expose
@@ -98,7 +109,48 @@
 
     public String getAmount() { return  amount; }
 
+    /**
+     * Parses the amount text as a decimal number. Surrounding blanks and thousands separators
+     * are ignored. Returns null when the amount is missing, blank or not a number, so callers
+     * can tell an absent amount apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = normalizedAmountText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(AMOUNT_GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text holds a number that getAmountValue() can read.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getCurrency() { return  currency; }
+
+    /**
+     * Joins the amount text and the currency with one space, so amount "1,500" and currency
+     * "USD" give "1,500 USD". The amount text is kept as received apart from surrounding blanks.
+     * Returns the amount alone when the currency is missing or blank, and null when the amount
+     * is missing or blank.
+     */
+    public String getAmountWithCurrency() {
+        String text = normalizedAmountText();
+        if (text == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
 
     public int getServiceGroupID() { return  serviceGroupID; }
 
@@ -122,4 +174,15 @@
     public void setActorUniqueReference(String actorUniqueReference) {
         this.actorUniqueReference = actorUniqueReference;
     }
+
+    /**
+     * The amount text without surrounding blanks, or null when it is missing or blank.
+     */
+    private String normalizedAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
